The feed header row repeats the same decisions in several places. The "is this a tayyar-section item" test is written out three times, in `load()`, `selectFavorite()` and `deselectFavorite()`. The two favourite methods are near copies of each other. Each text view repeats the same find-and-size steps. The image and card heights each spell out their own percentage arithmetic. The margin block also makes `load()` long and hard to follow.

I want the section test, the icon choice, the margin rule and the sizing each stated once. Behaviour must stay exactly as it is today: the same sizes, margins and icons, and the same failure when a favourite method runs before `load()`.

The class builds one card-style header row, and most of its logic comes down to one question asked in several places: does the loaded item belong to a tayyar section? `load()` asks it to decide margins. `selectFavorite()` and `deselectFavorite()` each ask it again, word for word, as `SectionsController.isTayyarSection(feedData.getCategoryId())`, to pick between a blue and a black icon. The two favourite methods have the same shape. They differ only in which of four drawables they pass to `setImageResource`. If someone adds a third icon family or changes the section rule, they have to find and change three copies. The comments already point out that the copies must agree ("by the same test", "matching the section-dependent margins").

I will give the test one home, a private `isTayyarItem()` that reads `feedData.getCategoryId()` and asks `SectionsController`. I could compute it once in `load()` and cache it in a boolean field, but that would quietly change a documented behaviour. Today, calling `selectFavorite()` before `load()` throws a NullPointerException, because `feedData` is still null, and the field comment on `feedData` says exactly that. A cached boolean would default to false, so the call would silently pick the black icon instead. Reading `feedData` on every call keeps the failure where it is. It also leaves both the field comment and the class comment true without any rewording. `load()` assigns `this.feedData` before it reaches the margin logic, so calling `isTayyarItem()` there reads the same value that `this.feedData.getCategoryId()` reads now.

The icon choice becomes one private method, `applyFavoriteIcon(boolean selected)`. It picks the blue pair or the black pair by the section test, then the clicked or unclicked member of that pair by the flag, and makes a single `setImageResource` call. `selectFavorite()` and `deselectFavorite()` stay public with the same names and no parameters, because the feed adapter calls `selectFavorite()` directly after `load()`. Each becomes a one-line delegation. I considered replacing both with a single public setter that takes a boolean. That would touch the adapter and anything else that calls these methods, and the task is only to simplify the inside of this class.

Two examples check the mapping. A tayyar item with `selectFavorite()` gets `favorites_blue` today through the first branch. After the change, `isTayyarItem()` is true and `selected` is true, which gives the same drawable. A non-tayyar item with `deselectFavorite()` gets `favorite_black_icon_unclick` today through the else branch. After the change, the section test is false and `selected` is false, so it still lands on `favorite_black_icon_unclick`. All four combinations map one-to-one onto the old branches.

The margin block in `load()` is the bulkiest part of the method. I will move it into `applySectionMargins(boolean tayyar)` and pass in the section test. Inside, the logic is unchanged. Tayyar items get fresh `ConstraintLayout.LayoutParams` with WRAP_CONTENT in both directions, and that replaces whatever size the parent had assigned. Other items keep their existing params, with margins zeroed only when those params are `MarginLayoutParams`.

The four literal `20`s become one constant, `TAYYAR_MARGIN`, still raw pixels. I will keep the four field assignments rather than switch to `setMargins`. On a freshly built params object they give the same numbers. The direct fields also leave the relative-margin bookkeeping inside `MarginLayoutParams` exactly as the current code leaves it, so nothing about resolution order can shift. The comments about replacing earlier params, about WRAP_CONTENT and about a later `load()` removing the margins move with the code, so they stay next to what they describe.

In `setup()`, three text views each go through `findViewById` followed by `setTextSize(TypedValue.COMPLEX_UNIT_DIP, n)`. A small `findSizedTextView(int id, int sizeDip)` folds those two steps together and returns the view. It keeps the dip unit, so the note that dip sizes ignore the user's font scale still holds, and I carry that note onto the helper.

I am deliberately not folding the typeface calls into the helper. The title and date use the two-argument `setTypeface(UIApplication.DefaultTypeFace, Typeface.BOLD)`, while the category uses the one-argument form with `DefaultBoldTypeFace`. Forcing both through one signature would mean passing a style to the category view as well. The two-argument overload does extra work with fake bold and skew, so that would not be a pure refactor.

The image and card heights are computed as `(height*90)/100` and `height*30/100`. A `percentOfHeight(int percent)` helper returns `height * percent / 100`. The multiplication still happens before the integer division, so rounding is identical. The worked-example comment stays accurate: with a 600 px row, `percentOfHeight(90)` is 540 and `percentOfHeight(30)` is 180.

A second example uses the size the adapter actually passes, which is `47 * height / 100` of the list height. For a 1000 px list, the row is 470 px. Today the image is 470*90/100 = 423 and the card is 470*30/100 = 141. Through the helper both come out the same, because the expression is the same. The row itself still takes `height` directly through `globalLayout.getLayoutParams().height`, which needs no helper.

I am leaving the two click listeners alone. They look alike, but they call different listener methods with different arguments. Merging them into a single dispatcher keyed on view id would add branching rather than remove it.

`toArabicDate` also stays as it is. It is package-visible, and its comment ties its parsing and formatting to the image header. Changing how it reports a bad timestamp, for example by letting the parse exception escape instead of failing later in `format(null)`, would change its contract for any caller in the package. Inside `load()`, both paths already end in the catch that empties the date view.

Edge cases to watch are few, because no branch is added or removed. An item whose `getCategoryId()` is not a tayyar section and whose current params are not `MarginLayoutParams` still gets no margin change at all. Calling `load()` with a null item still fails at `feedData.getImage()` before any of the new helpers run. A favourite call before `load()` still throws the same NullPointerException, now from inside `isTayyarItem()` rather than from the public method's own line.

A test should pin down the icon mapping for all four combinations of section and selection. It should check that a tayyar item loaded after a non-tayyar one ends with WRAP_CONTENT params and 20 px margins, and that loading a non-tayyar item afterwards zeroes them. It should also check that a 600 px view gets 540 and 180 px for the image and the card. A check that `selectFavorite()` on an unloaded view still throws would guard the documented precondition against a later "helpful" cache.

No name another class might use changes. The constructor, `load`, `selectFavorite`, `deselectFavorite` and `toArabicDate` keep their signatures, and every new member is private. No import is needed, because the helpers only use types the file already imports or inherits: `TextView`, `TypedValue`, `ConstraintLayout`, `MarginLayoutParams` and `SectionsController`.

@@ -62,6 +62,11 @@
 
     private ImageButton favoriteImageButton;
 
+    /**
+     * Raw-pixel margin that load() puts on every side of a tayyar-section item.
+     */
+    private static final int TAYYAR_MARGIN = 20;
+
     public ItemFeedDefaultHeaderView(Context context, int width, int height) {
         super(context);
 
@@ -106,25 +111,19 @@
         mainImageView = findViewById(R.id.mainImageView);
         // Worked example: a 600 px row gives a 540 px image and a 180 px card, together 120% of
         // the given height. Each percentage is multiplied before the integer division.
-        mainImageView.getLayoutParams().height =(height*90)/100;
-
-
+        mainImageView.getLayoutParams().height = percentOfHeight(90);
 
         CardView cardView = findViewById(R.id.cardView);
-        cardView.getLayoutParams().height=height*30/100;
-
-        titleTextView = findViewById(R.id.titleTextView);
-
-        // The title is 16 dip here, and dip sizes ignore the user's font-scale setting.
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        cardView.getLayoutParams().height = percentOfHeight(30);
+
+        // The title is 16 dip and the date and category 13 dip.
+        titleTextView = findSizedTextView(R.id.titleTextView, 16);
         titleTextView.setTypeface(UIApplication.DefaultTypeFace, Typeface.BOLD);
 
-        dateTextView=findViewById(R.id.date_text_view);
-        dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        dateTextView = findSizedTextView(R.id.date_text_view, 13);
         dateTextView.setTypeface(UIApplication.DefaultTypeFace, Typeface.BOLD);
 
-        sourceTextView = findViewById(R.id.sourceTextView);
-        sourceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        sourceTextView = findSizedTextView(R.id.sourceTextView, 13);
         sourceTextView.setTypeface(UIApplication.DefaultBoldTypeFace);
 
         favoriteImageButton = findViewById(R.id.favoriteImageButton);
@@ -141,6 +140,23 @@
 
             }
         });
+    }
+
+    /**
+     * Finds a text view of the inflated layout and sets its size in dip; dip sizes ignore the
+     * user's font-scale setting.
+     */
+    private TextView findSizedTextView(int id, int sizeDip) {
+        TextView textView = findViewById(id);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        return textView;
+    }
+
+    /**
+     * Returns the given percentage of the row height, multiplying before the integer division.
+     */
+    private int percentOfHeight(int percent) {
+        return height * percent / 100;
     }
 
     /**
@@ -162,48 +178,65 @@
         }
 
         // items of a tayyar section get margins around them
-        if (SectionsController.isTayyarSection(this.feedData.getCategoryId())) {
-            // These params replace any set earlier and the 20 margins are raw pixels; a later
+        applySectionMargins(isTayyarItem());
+    }
+
+
+    /**
+     * Tayyar-section items get the blue icon and all others the black one, matching the
+     * section-dependent margins in load().
+     */
+    public void selectFavorite(){
+        applyFavoriteIcon(true);
+    }
+
+    /**
+     * This mirrors selectFavorite with the unclicked icons; the view keeps no favourite state of
+     * its own, so the caller decides which method applies.
+     */
+    public void deselectFavorite(){
+        applyFavoriteIcon(false);
+    }
+
+    /**
+     * The single section test behind the margins and the icon set. It reads the item stored by
+     * load(), so it throws a NullPointerException before load() has run.
+     */
+    private boolean isTayyarItem() {
+        return SectionsController.isTayyarSection(feedData.getCategoryId());
+    }
+
+    /**
+     * Picks the blue or black icon family by section, then the clicked or unclicked icon of it.
+     */
+    private void applyFavoriteIcon(boolean selected) {
+        int iconRes;
+        if (isTayyarItem()) {
+            iconRes = selected ? R.drawable.favorites_blue : R.drawable.favorites_blue_unclicked;
+        } else {
+            iconRes = selected ? R.drawable.favorite_black_icon : R.drawable.favorite_black_icon_unclick;
+        }
+        favoriteImageButton.setImageResource(iconRes);
+    }
+
+    private void applySectionMargins(boolean tayyar) {
+        if (tayyar) {
+            // These params replace any set earlier and the margins are raw pixels; a later
             // load() for another section takes the margins away again.
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
-            params.topMargin = 20;
-            params.leftMargin = 20;
-            params.rightMargin = 20;
-            params.bottomMargin = 20;
+            params.topMargin = TAYYAR_MARGIN;
+            params.leftMargin = TAYYAR_MARGIN;
+            params.rightMargin = TAYYAR_MARGIN;
+            params.bottomMargin = TAYYAR_MARGIN;
 
             // Width and height also become WRAP_CONTENT here, replacing whatever size the parent
             // had assigned to this view.
             setLayoutParams(params);
         } else if (getLayoutParams() instanceof MarginLayoutParams) {
             ((MarginLayoutParams) getLayoutParams()).setMargins(0, 0, 0, 0);
-        }
-    }
-
-
-    /**
-     * Tayyar-section items get the blue icon and all others the black one, matching the
-     * section-dependent margins in load().
-     */
-    public void selectFavorite(){
-        if (SectionsController.isTayyarSection(feedData.getCategoryId())) {
-            favoriteImageButton.setImageResource(R.drawable.favorites_blue);
-        }else{
-            favoriteImageButton.setImageResource(R.drawable.favorite_black_icon);
-        }
-    }
-
-    /**
-     * This mirrors selectFavorite with the unclicked icons; the view keeps no favourite state of
-     * its own, so the caller decides which method applies.
-     */
-    public void deselectFavorite(){
-        if (SectionsController.isTayyarSection(feedData.getCategoryId())) {
-            favoriteImageButton.setImageResource(R.drawable.favorites_blue_unclicked);
-        }else{
-            favoriteImageButton.setImageResource(R.drawable.favorite_black_icon_unclick);
         }
     }
 
